A push whose type is missing or not recognised is treated differently depending on whether the app is open. With the app closed it goes out as a general broadcast, and signed-out users get it too. With the app open, the same push is put on the Mission channel, or dropped altogether if the user is signed out or has a status below 1. Such a push should come out the same way in both situations: shown, on the Broadcast channel. New mission pushes must keep behaving exactly as they do now, including who receives them.

The fault is in the condition that guards the new mission branch. It accepts a push when the type equals `NotificationType.NEW_MISSION.type`, but also whenever `isAppActive` is true. Because it is the last condition before the closing `else`, that second half catches everything no earlier branch claimed, as long as the app is open. The `else` that sets `by_pass` is then reached only while the app is closed, although the comment on that variable says it is for types that match no branch, with no mention of the app's state.

Two things follow for a push with a missing or unknown type. Inside the branch, the check `user != null && user.status >= 1` decides whether the notification survives, and that is a rule about who may receive missions, not general announcements. If the user passes it, the existing comment says that types other than new mission only switch to the Mission channel. So the text is shown under a channel whose settings the user chose for missions, and someone who has silenced one of the two channels gets the wrong result.

Take a push with no type at all, so `type` is the empty string, and a signed-in user with status 1. With the app closed, the condition is false, `by_pass` becomes true and `channel` keeps its initial value `"Broadcast"`. With the app open, the condition is true and the push moves to Mission. Now take the same push with `user` null: closed, it is exempted from the signed-out suppression; open, it is suppressed and the method returns. A user with status 0 also loses it only while the app is open. Once the condition tests the type alone, all of these reach the `else` in both states, stay on Broadcast and are exempted.

So I narrow the condition to the new mission type. The inner check that compared the type a second time existed only because the branch let other types in; it would always be true now, so it goes and its body moves up one level. Leaving it would suggest that the branch still serves several types. What it guarded stays in the same order: the alert is put into `jsonObject`, then either a sticky `RefreshEvent.refreshOffline` goes out on page 0 or a sticky `AppEvent.indicateTab(0)` on any other page. The `try` stays as well, since both `put` calls can still throw `JSONException`.

I considered keeping the broad condition and handling unknown types inside it, by skipping the status check and the channel switch for them. That would give the same result, but it would write the unmatched case twice, once there and once in the `else`, and the two copies could drift apart. The `else` already does the right thing, so letting it do its job is simpler.

For a new mission push nothing changes, because the first half of the old condition already admitted it regardless of the app's state. The null user and low status checks still apply to it, and so does the early return after suppression. The type comparison also stays exact, so a type that differs from the expected one only in case counts as unknown, as it already does when the app is closed.

One consequence needs care. If the sender uses a mission-related type that has no branch here, it has been landing on the Mission channel while the app is open and will now go to Broadcast, as it probably already does when the app is closed. If such a type exists, it should get a branch of its own rather than depend on the app being open; that still has to be checked against the types actually sent.

A test should run an empty type and an unknown type with the app open and closed, for a null user, a user with status 0 and one with status 1, and expect no suppression and the Broadcast channel id in every combination. A second group should pin new missions: suppressed for the null user and for status 0, and for status 1 the refresh event on page 0 and the tab event on another page, each carrying the body as its alert. I also bring the header and the comments around `by_pass` in line, so that independence from the app's state is stated where the next reader will look.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each incoming push before it is shown and branches on the payload's "data" type. Some
  * types become in-app EventBus events, some suppress the notification through preventDefault, and
- * each branch picks one of three channel names. After branching, a signed-out user's notification
+ * each branch picks one of three channel names. A missing or unknown type stays on Broadcast,
+ * whether or not the app is active. After branching, a signed-out user's notification
  * is suppressed unless the type matched no branch. The chosen channel is then created on API 26
  * and above, and an extender sets the channel id, icon, colour, lights and vibration. The extender
  * is still attached on paths that called preventDefault without returning.
@@ -52,8 +53,9 @@
         // string is used both as the channel id created below and as the id set on the builder.
         var channel = "Broadcast"
         val user: User? = ValteroApp.app.loadUser()
-        // Set only for types that match no branch, which exempts them from the signed-out
-        // suppression further down.
+        // Set only for types that match no branch, including a missing type, and set the same way
+        // whether or not the app is active. It exempts them from the signed-out suppression
+        // further down.
         var by_pass = false
         if (NotificationType.MERCHANT_CONFIRM.type == type || NotificationType.CANCEL_JOB.type == type) {
             //While the app is active, deliver the event in-app and suppress the notification
@@ -154,25 +156,21 @@
         } else if (NotificationType.CANCEL_TEMPORARY_BAN.type == type) {
             EventBus.getDefault()
                 .post(CancelTemporaryBan(body))
-        } else if (NotificationType.NEW_MISSION.type == type || ValteroApp.app.isAppActive) {
+        } else if (NotificationType.NEW_MISSION.type == type) {
             // A signed-out user, or a status below 1, suppresses the notification and returns.
             if (user != null && user.status >= 1) {
                 ValteroLog.d("NotificationReceiverListener", "================== App is already active ================")
                 val jsonObject = JSONObject()
                 try {
-                    // Only NEW_MISSION posts an event here; other types in this branch only switch
-                    // to the Mission channel.
-                    if (NotificationType.NEW_MISSION.type == type) {
-                        jsonObject.put("alert", body)
-                        // On page 0, a refresh carrying the alert is posted. On any other page, a
-                        // request to switch to tab 0 carries the alert instead.
-                        if (Page.currentPage == 0) {
-                            EventBus.getDefault().postSticky(RefreshEvent.refreshOffline(0, jsonObject))
-                        } else {
-                            val event: AppEvent = AppEvent.indicateTab(0)
-                            event.data.put("alert", body)
-                            EventBus.getDefault().postSticky(event)
-                        }
+                    jsonObject.put("alert", body)
+                    // On page 0, a refresh carrying the alert is posted. On any other page, a
+                    // request to switch to tab 0 carries the alert instead.
+                    if (Page.currentPage == 0) {
+                        EventBus.getDefault().postSticky(RefreshEvent.refreshOffline(0, jsonObject))
+                    } else {
+                        val event: AppEvent = AppEvent.indicateTab(0)
+                        event.data.put("alert", body)
+                        EventBus.getDefault().postSticky(event)
                     }
                 } catch (ex: JSONException) {
                     Timber.e(ex)
@@ -184,6 +182,8 @@
                 return
             }
         } else {
+            // A missing or unknown type is a general announcement. It keeps the Broadcast channel
+            // and is shown to signed-out users too, with the app open or closed.
             by_pass = true
         }
         // There is no return here, so channel creation and the extender below still run for the
